Saving voicemail settings always closes the calling activity once the server accepts them. A screen that saves voicemail settings alongside other settings may need to stay open afterwards. Callers should be able to choose whether a successful save finishes the activity. Existing calls should keep today's behaviour.

Today `saveSettings` runs a `SetVoicemailRequest`. On success it stores the enabled flag and either publishes or refreshes presence. Then it calls `activity.onSettingsSaved()` and always ends with `activity.finish()`. The caller cannot stop that last step. That suits the voicemail screen, which saves as it is being left. The settings screen also calls `saveSettings(s, this)`, and there the forced finish is probably not always wanted. Everything before the finish is shared work that every caller needs, so only the finish should become optional.

I'll add an overload that takes a `finishOnSuccess` boolean and holds the real body. The current two-argument `saveSettings` stays with its signature and Javadoc and delegates with `true`. That way both existing call sites compile and behave exactly as now. I considered dropping the finish from the manager and letting every caller finish itself inside `onSettingsSaved`. That would change what current callers get and break the documented contract, so I'm rejecting it. A second listener callback is also out, because the listener interface lives elsewhere.

The order inside the success branch matters. `onSettingsSaved` must still run before `finish`, because it resets the activity's baseline and its finish override then sees no change. With the flag false, `onSettingsSaved` still runs and only the finish is skipped. The enabled flag and presence handling happen in both cases. The failure branch stays as is: a toast and no finish, whatever the flag.

For example, `saveSettings(settings, activity)` with mode "0" succeeds. It enables voicemail, publishes presence, calls `onSettingsSaved` and finishes the activity, both now and after the change. A call `saveSettings(settings, activity, false)` with mode "-1" disables voicemail, refreshes presence and calls `onSettingsSaved`, but the activity stays open. A test should check three things: the two-argument form still finishes, the `false` form never calls `finish`, and `onSettingsSaved` is called in both.

@@ -116,6 +116,19 @@
      */
     public final <S extends Activity & VoicemailSettingsListener> void saveSettings(final VoicemailSettings settings,
             final S activity) {
+        saveSettings(settings, activity, true);
+    }
+
+    /**
+     * Method for saving voicemail settings
+     * 
+     * @param activity activity that receives the result, should implement
+     *            {@link VoicemailSettingsListener}
+     * @param finishOnSuccess whether the activity is finished after a successful save
+     * @param <S> bounding type for the listener
+     */
+    public final <S extends Activity & VoicemailSettingsListener> void saveSettings(final VoicemailSettings settings,
+            final S activity, final boolean finishOnSuccess) {
         final SetVoicemailRequest request = new SetVoicemailRequest(activity);
         request.voicemailSettings = settings;
         request.setSettings(VippieApplication.getSettings());
@@ -140,7 +153,9 @@
                 // onSettingsSaved must come before finish: it resets the activity's baseline, so
                 // its finish override sees no change and does not start another save.
                 activity.onSettingsSaved();
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             }
 
             @Override
